The signer always takes whatever alias the PKCS#12 file lists first. When a PFX holds several keys there is no way to say which one signs. When the first entry is only a certificate, signing fails in an obscure way, probably after the output file already exists. Callers should be able to name the alias to sign with, optionally as a seventh command-line argument. Without a name, the first entry that actually holds a private key should be used. A missing alias or an unusable entry should fail with a clear message and exit status 1.

Today creaPDFfirmado loads the keystore and then calls ks.aliases().nextElement(). It casts whatever getKey returns for that alias to PrivateKey and asks for the certificate chain of the same alias. There is no check that the alias is a key entry, and no way to ask for another one. The header comment and the comment above the alias line both describe this "first key / first alias" behaviour.

This falls short in three cases. If the store is empty, nextElement throws NoSuchElementException. The generic catch branch then prints "FirmarPDF.creaPDFfirmado() e.getMessage() -> null", which tells the operator nothing. If the first alias is a trusted-certificate entry, getKey returns null and so does the chain. The cast of null succeeds, and the failure probably surfaces only later inside setCrypto or stp.close(). By then the FileOutputStream for the output has been opened, so an empty or truncated "_suffix" file is likely left behind. If the PFX simply carries more than one key pair, the caller has no say in which one signs.

I want two things. The default choice should skip entries that hold no private key. A caller should also be able to name an alias explicitly. Both belong to the same concern: which entry of the PFX produces the signature. I put the choice in a small private helper, eligeAlias, which takes the store and the requested alias. With a non-blank requested alias, it returns that alias only if ks.isKeyEntry says it is a key entry, and null otherwise. Without one, it walks the enumeration and returns the first key entry. A blank-string test, hayAlias, is shared between the helper and the error message so both treat null and whitespace the same way.

isKeyEntry is also true for secret-key entries, and it says nothing about the chain. So after the alias is chosen I still read the key as a plain Key and fetch the chain. I reject the entry unless the key is a PrivateKey and the chain is non-null and non-empty. That covers the remaining path to a null key or null chain reaching setCrypto. Both rejections print a Spanish message to stderr and log a severe entry, matching the style of the catch block. Both then return 1 before the PdfReader and the FileOutputStream are created, so no output file is opened for an unusable key.

I considered leaving the selection alone and only catching NoSuchElementException and NullPointerException in the catch block. That would give better messages but still pick the wrong entry, still create the output file first, and still offer no way to choose a key. Validating up front is simpler and fails earlier.

For the API, the existing six-argument creaPDFfirmado keeps its signature and now delegates with a null alias. The test's direct call with six arguments therefore compiles and behaves as before, provided its llave.pfx has a key entry, which it must already have for the test to pass. The new seven-argument overload is public so programmatic callers can pass an alias too. Its javadoc explains that null or blank means "first entry with a private key". The key is still read with the store password, as the existing comment says. I keep that sentence in the rewritten comment.

In main the alias comes from args[6] when args.length > 6, and is null otherwise. The six-argument process invocation keeps working exactly as before. The info log line gains ", alias->..." only when an alias was given, so the logged text for today's six-argument runs is unchanged. The comment above it now mentions the optional seventh argument. The password masking is untouched.

Other things stay as they are. The keystore is still loaded the same way, so a wrong password still ends in the BadPaddingException branch with the same message. The output name, the reason and location truncation at 100 characters, the visible rectangle and the last-page placement are all outside this change. The imports gain java.security.Key, java.security.KeyStoreException (thrown by isKeyEntry and aliases) and java.util.Enumeration.

Take a PFX whose enumeration yields "raiz", a certificate-only entry, before "llave", the key pair, called with six arguments. At present alias is "raiz", key is null and chain is null. The run probably fails inside iText after factura_X.pdf has been opened, returning 1 with an unhelpful message. With the new lines eligeAlias skips "raiz", returns "llave", the key passes the PrivateKey and chain checks, and the document is signed, returning 0. With the same file and a seventh argument "raiz", eligeAlias returns null because isKeyEntry("raiz") is false. Stderr then shows "El PFX no contiene una llave privada con el alias raiz, " followed by the PFX path, the result is 1, and no output file is created.

An empty store is another case. It used to reach the generic catch through NoSuchElementException with a null message. Now it gets "El PFX no contiene una llave privada, <path>" and 1. A requested alias that differs only in case probably still matches, because the standard PKCS#12 store treats aliases case-insensitively; I pass the alias through unchanged and let the keystore decide.

Tests should pin down several things. The existing six-argument call still returns 0. The seven-argument call with the store's real alias returns 0 as well. An alias that does not exist returns 1 and leaves no "_suffix" file in the source folder. A process run with a seventh argument exits with the same status as the equivalent direct call. A PFX containing a certificate-only entry would be the ideal fixture for the skip rule, but it has to be checked whether the test folder offers one.

@@ -1,5 +1,6 @@
 /*
- * Signs a PDF with the first key in a PKCS#12 file and writes a copy whose name carries a suffix.
+ * Signs a PDF with a private key from a PKCS#12 file and writes a copy whose name carries a suffix.
+ * The key is the one under a requested alias or, without one, the first entry holding a private key.
  * main logs the arguments with the password masked, calls creaPDFfirmado, and uses its result as
  * the process exit code. creaPDFfirmado loads the keystore, opens the source PDF, and places a
  * visible signature on the last page using the given name and address. It turns every failure into
@@ -18,9 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import javax.crypto.BadPaddingException;
 
@@ -29,14 +33,24 @@
     public static void main(String[] args) {
 
         // At least six arguments are expected: source PDF, output suffix, PFX path, password, name
-        // and address. Only args[3], the password, is kept out of the log.
-        new BitacoraPrincipal().logAplicacion("rfc_pdf->" + args[0] + ", AAA010101AAA->" + args[1] + ", pfxKeyname->" + args[2] + ", pass->" + "****" + ", nombreEmp->" + args[4] + ", Domicilio->" + args[5], "info", null);
-        int error = new FirmarPDF().creaPDFfirmado(args[0], args[1], args[2], args[3], args[4], args[5]);
+        // and address. An optional seventh names the PFX alias to sign with. Only args[3], the
+        // password, is kept out of the log.
+        String aliasPedido = args.length > 6 ? args[6] : null;
+        new BitacoraPrincipal().logAplicacion("rfc_pdf->" + args[0] + ", AAA010101AAA->" + args[1] + ", pfxKeyname->" + args[2] + ", pass->" + "****" + ", nombreEmp->" + args[4] + ", Domicilio->" + args[5] + (aliasPedido == null ? "" : ", alias->" + aliasPedido), "info", null);
+        int error = new FirmarPDF().creaPDFfirmado(args[0], args[1], args[2], args[3], args[4], args[5], aliasPedido);
         System.exit(error);
 
     }
 
     public int creaPDFfirmado(String rfc_pdf, String _firmada, String pfxKeyname, String pass, String nombreEmp, String Domicilio) {
+        return creaPDFfirmado(rfc_pdf, _firmada, pfxKeyname, pass, nombreEmp, Domicilio, null);
+    }
+
+    /**
+     * Igual que la versión de seis parámetros, pero firma con la llave guardada bajo aliasPfx.
+     * Con aliasPfx nulo o vacío se usa la primera entrada del PFX que contiene una llave privada.
+     */
+    public int creaPDFfirmado(String rfc_pdf, String _firmada, String pfxKeyname, String pass, String nombreEmp, String Domicilio, String aliasPfx) {
         try {
             File in = new File(rfc_pdf);
 
@@ -48,12 +62,24 @@
             KeyStore ks = KeyStore.getInstance("pkcs12");
 
             ks.load(new FileInputStream(pfxKeyname), pass.toCharArray());
-            // Only the first alias in the keystore is used. Its key is read with the same password
-            // as the store.
-            String alias = ks.aliases().nextElement();
+            // The key comes from the requested alias or, when none is given, from the first entry
+            // that holds a private key; certificate-only entries are skipped. Its key is read with
+            // the same password as the store.
+            String alias = eligeAlias(ks, aliasPfx);
+            if (alias == null) {
+                System.err.println("El PFX no contiene una llave privada" + (hayAlias(aliasPfx) ? " con el alias " + aliasPfx : "") + ", " + pfxKeyname);
+                new BitacoraPrincipal().logAplicacion("FirmarPDF.creaPDFfirmado() respondio con el Error->El PFX no contiene una llave privada" + (hayAlias(aliasPfx) ? " con el alias " + aliasPfx : "") + ", " + pfxKeyname, "severe", null);
+                return 1;
+            }
 
-            PrivateKey key = (PrivateKey) ks.getKey(alias, pass.toCharArray());
+            Key llave = ks.getKey(alias, pass.toCharArray());
             Certificate[] chain = ks.getCertificateChain(alias);
+            if (!(llave instanceof PrivateKey) || chain == null || chain.length == 0) {
+                System.err.println("La entrada " + alias + " del PFX no tiene una llave privada con su certificado, " + pfxKeyname);
+                new BitacoraPrincipal().logAplicacion("FirmarPDF.creaPDFfirmado() respondio con el Error->La entrada " + alias + " del PFX no tiene una llave privada con su certificado, " + pfxKeyname, "severe", null);
+                return 1;
+            }
+            PrivateKey key = (PrivateKey) llave;
 
             PdfReader reader = new PdfReader(new FileInputStream(in));
             FileOutputStream fout = new FileOutputStream(out);
@@ -103,4 +129,26 @@
         }
         return 0;
     }
+
+    /**
+     * Devuelve aliasPfx si el almacén lo tiene como entrada de llave; sin aliasPfx, el primer alias
+     * que guarda una llave. Devuelve null si no hay ninguno.
+     */
+    private String eligeAlias(KeyStore ks, String aliasPfx) throws KeyStoreException {
+        if (hayAlias(aliasPfx)) {
+            return ks.isKeyEntry(aliasPfx) ? aliasPfx : null;
+        }
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidato = aliases.nextElement();
+            if (ks.isKeyEntry(candidato)) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hayAlias(String aliasPfx) {
+        return aliasPfx != null && aliasPfx.trim().length() > 0;
+    }
 }
